Closing the update dialog does not stop a download that is already running. A user who presses back, touches outside the dialog or taps 取消 after starting the upgrade still gets the whole package downloaded in the background. If the hash matches, the system installer then opens anyway. If the download fails, a "下载失败" toast appears for a dialog that is already gone. Closing the dialog should end its download: stop reading, remove the partial file and the progress notification, report nothing, and never hand a file to the installer.

Today the dialog and the download thread are almost independent. show() builds the AlertDialog with setCancelable(!builder.forced), and when builder.cancelable is set and the update is not forced it also adds a 取消 button with a null listener. So for every non-forced update there is at least one way to close the dialog: back, touching outside it, or that button. onClick then starts run() on a new thread, and nothing links the two again. Nothing tells the thread that the dialog went away.

run() loops over in.read(buffer) until the stream ends, writing, hashing, posting the notification and posting setProgress to the UI thread. After the loop it compares the formatted MD5 with builder.md5. On a match it cancels notification 1 and runs install(file) on the UI thread. install() dismisses the dialog if the update is not forced, which is a no-op on a dismissed dialog, and starts the installer activity. The user closed the update offer, and a little later the installer appears over whatever they are doing. On the failure path it is less intrusive but still wrong: the toast shows "下载失败" or "安装包校验失败", and the positive button of a dialog nobody can see is enabled again.

Take a concrete case. The server reports a length of 2,000,000 and the user closes the dialog when the bar reads 50. Under the present lines the loop keeps going to 100, posting up to 50 more percentages to the ongoing notification. The hash is computed, and if it matches the installer is launched. Under the new lines the first read that completes after the dismissal sees the flag and breaks. The response is dropped, the file is deleted, notification 1 is cancelled, and the thread returns before any toast. If instead the network fails after the dismissal, today the user gets "下载失败". With the change the same cleanup happens silently, because the user already chose to stop.

The signal I need is "the dialog is gone", and the one place every closing route meets is the dismiss listener. The negative button with a null listener goes through AlertDialog's own button handling, which dismisses rather than cancels. So an OnCancelListener would miss the 取消 button, while back and outside touches cancel and then dismiss. I therefore put setOnDismissListener on the AlertDialog.Builder, next to setPositiveButton, and have it set a private volatile boolean. The listener runs on the UI thread and the flag is read on the download thread, so it has to be volatile. Nothing else is shared and no ordering beyond visibility is needed, so a plain volatile field is enough and no lock is required.

There is an alternative I reject. I could keep a reference to the thread and interrupt it, or keep the connection and disconnect it from the listener. Interruption does not unblock a socket read in java.io, so it would still need a flag check. Disconnecting from the listener would do socket work on the UI thread. Checking the flag once per chunk is simple and cheap, and it matches the existing per-chunk structure. The cost is that cancellation takes effect on the next completed read. If the connection stalls, the thread stays blocked until the read returns or fails. But nothing visible happens at that point, because every later step checks the flag.

The check sits at the top of the loop body, before the write, so the chunk that was just read after dismissal is not written, hashed or reported. After the loop I break off with the response partly unread. Closing the input stream in try-with-resources does not guarantee the socket is released instead of being drained for reuse, so I add a finally that calls connection.disconnect(). Resources in try-with-resources close before the finally runs, so the order is stream and file first, then the connection. On the normal path, disconnecting after a full read costs nothing that matters here, since this connection is used once.

The hash check gains a !this.cancelled guard in front of it, so a cancelled download neither installs nor computes the digest. Control then falls through to error = "安装包校验失败" and the common cleanup. At the cleanup the order stays: manager.cancel(1), then file.delete(), then a new early return when the flag is set, before the toast and the button re-enable. That return also covers exceptions thrown after a dismissal. The comment above file.delete() currently names only a hash mismatch and an exception, so it has to mention cancellation as well.

There is one race left, between the last read and install(). The download can finish, pass the hash check with the flag still false, and post install(file). The user can close the dialog before that runnable runs. So install() checks the flag first. If it is set, it deletes the finished file and returns without starting the installer. This check must come before this.dialog.dismiss(). In the normal non-forced path, install() itself dismisses the dialog, which fires the listener and sets the flag. By then the check has already passed, so the install proceeds. The flag staying true afterwards is harmless because the download is over.

show() resets the flag to false at its start. A Dialog object that is shown a second time must not inherit a cancellation from the previous dialog. The reset sits before the version check, which is harmless because the early return for an up-to-date app shows no dialog and starts no thread.

Forced updates are unaffected. setCancelable(false) removes back and outside touches, the negative button is only added when !builder.forced, and install() skips the dismiss. So the dismiss listener never fires while a forced download runs, and that path behaves exactly as it does now. The failure path of a non-cancelled download also stays the same: the same messages, the button enabled again, and the progress bar left visible.

onClick needs no change. It disables the button and starts the thread. The button can only be clicked while the dialog is showing, so the flag is false at that moment. Its comment saying run() enables the button again only after a failure remains true, because a cancelled run does not enable it.

The class comment at the top describes the flow and says what happens on failure. I extend it with one sentence on what closing the dialog now does. The new field gets a comment explaining who writes it and why it is volatile. The callers only construct the Dialog through the helper and call show(), and show() keeps its signature, so they compile unchanged.

A test should pin down several things. First, dismissing the dialog mid-download leads to no startActivity, no toast, a deleted file and a cancelled notification. Second, dismissing after the hash passes but before install runs also leads to no installer and a deleted file. Third, a normal non-forced download still installs even though install() dismisses the dialog. Fourth, a forced download behaves as before. Fifth, a network error after dismissal produces no "下载失败" toast.

@@ -5,7 +5,8 @@
  * progress to a notification and to the progress bar. On a matching MD5, install() runs on the UI
  * thread and hands the file to the system installer; on failure the file is deleted and the button
  * is enabled again. show() must run first, since onClick, run and install use the dialog and
- * progress bar it stores.
+ * progress bar it stores. Closing the dialog while a download runs stops it: the partial file and
+ * the notification are removed, nothing is reported and the installer is never opened.
  */
 package updater;
 
@@ -47,6 +48,10 @@
     public final DialogBuilder builder;
     public AlertDialog dialog;
     public ProgressBar progressBar;
+    // Set when the dialog goes away (back, touching outside it or the cancel button) so that a
+    // download still running stops, cleans up and never opens the installer. It is written on the
+    // UI thread and read on the download thread, hence volatile.
+    private volatile boolean cancelled;
 
     public Dialog(DialogBuilder builder) {
         this.builder = builder;
@@ -55,6 +60,8 @@
     public final void show() {
         DialogBuilder builder = this.builder;
         Activity activity = builder.activity;
+        // A dialog shown again starts without the cancellation of an earlier one.
+        this.cancelled = false;
         long installedCode;
         try {
             installedCode = PackageInfoCompat.getLongVersionCode(
@@ -95,7 +102,10 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(activity)
                 .setView(layout)
                 .setCancelable(!builder.forced)
-                .setPositiveButton("升级", null);
+                .setPositiveButton("升级", null)
+                // Every way of closing the dialog ends up here, including the cancel button, which
+                // dismisses rather than cancels; the download belonging to it then stops.
+                .setOnDismissListener(d -> this.cancelled = true);
         // 强制更新时不能取消
         if (builder.cancelable && !builder.forced) {
             alert.setNegativeButton("取消", null);
@@ -143,6 +153,11 @@
                 long done = 0;
                 int percent = -1;
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // The dialog was closed: the chunk just read is dropped and the cleanup below
+                    // removes the partial file.
+                    if (this.cancelled) {
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     digest.update(buffer, 0, n);
                     done += n;
@@ -160,10 +175,16 @@
                         activity.runOnUiThread(() -> this.progressBar.setProgress(progress));
                     }
                 }
+            } finally {
+                // After breaking off early the response is left unread; disconnecting drops the
+                // socket instead of keeping it for reuse.
+                connection.disconnect();
             }
             // BigInteger drops leading zero bytes, so %032x pads the result back to 32 hex digits.
-            // Case is ignored, and a null expected md5 never matches.
-            if (String.format("%032x", new BigInteger(1, digest.digest())).equalsIgnoreCase(builder.md5)) {
+            // Case is ignored, and a null expected md5 never matches. A cancelled download is
+            // neither checked nor installed.
+            if (!this.cancelled
+                    && String.format("%032x", new BigInteger(1, digest.digest())).equalsIgnoreCase(builder.md5)) {
                 manager.cancel(1);
                 // The file is left in place for the installer; the early return skips the cleanup
                 // below.
@@ -175,8 +196,14 @@
             error = "下载失败";
         }
         manager.cancel(1);
-        // Cleanup runs after both a hash mismatch and an exception, removing any partial file.
+        // Cleanup runs after a hash mismatch, an exception or a cancellation, removing any partial
+        // file.
         file.delete();
+        // Nothing is reported once the dialog is closed: the user chose to stop, and the button
+        // belongs to a dialog that is no longer shown.
+        if (this.cancelled) {
+            return;
+        }
         String message = error;
         activity.runOnUiThread(() -> {
             CodecUtils.showToast(message);
@@ -188,6 +215,12 @@
     // 通过FileProvider交给系统安装程序
     public final void install(File file) {
         Activity activity = this.builder.activity;
+        // The dialog may have been closed between the end of the download and this call. The
+        // check comes before the dismiss below, which itself sets the flag.
+        if (this.cancelled) {
+            file.delete();
+            return;
+        }
         // A forced update keeps the non-cancelable dialog on screen, so the app stays blocked
         // behind it.
         if (!this.builder.forced) {
